The mini meditation delay dialog only offers eight fixed choices, from 10 seconds to 5 minutes. If the stored delay is anything else, such as 45 seconds, 90 seconds or 10 minutes, no option matches it. The dialog then opens with nothing selected, and the user cannot see the current delay.

The dialog should also list the current delay when it is not one of the presets, placed in order among them. It should be labelled in minutes only when it is a whole number of minutes, and in seconds otherwise.

The existing choices and their labels must not change.

Today the mini meditation delay branch builds its options from a literal list: 10, 20, 30, 60, 120, 180, 240 and 300 seconds. Each value is turned into a `BellRuntimeController` carrying the value and a `ResourceUiText` label. The current delay, `(int) mainUiState.miniMeditationDelaySeconds`, is passed separately to `ChimeComponents.OptionsDialog` as the selected value. The option list never takes the state into account, as the existing comment says outright.

This causes trouble when the stored delay is not one of those eight numbers. The dialog probably marks as selected the option whose value equals the one passed in. A stored 45 or 600 therefore matches nothing, and the user opens the dialog to see no selection at all. The only way to learn the current setting is to overwrite it.

The label rule has a related weakness. Anything under 60 gets the seconds string. Anything 60 or above gets the minutes string with `iIntValue2 / 60`, which is integer division. That works for the presets, which are all either under a minute or exact multiples of 60. But as soon as a non-preset value is shown, 90 would come out as "1" minutes, which is wrong.

So the feature has two linked parts. First, add the current delay to the choices when it is positive and not already a preset, in sorted position. Second, make the label rule use minutes only for whole minutes and fall back to seconds otherwise. The second part exists only because of the first. On its own it changes nothing visible, since every preset label stays as it is: 10, 20 and 30 stay in seconds, and 60, 120, 180, 240 and 300 stay as 1 to 5 minutes.

I move the presets into a private static int array with the same eight values in the same order. I add two small static helpers next to the constructor. `miniMeditationDelayChoices(int)` walks the presets once. When it first reaches a preset that is greater than or equal to the current delay, it inserts the current delay just before that preset, unless the two are equal. If no preset is that large, it appends the current delay at the end. `miniMeditationDelayLabel(int)` holds the label rule: seconds when the value is under 60 or not divisible by 60, minutes with `seconds / 60` otherwise.

Keeping these as plain static methods outside the composable body means they can be tested directly, without a composer. The loop inside `invoke` shrinks to a mapping from each value to its `BellRuntimeController`.

I considered a simpler route: leave the literal list where it is and, after building it, append the current delay and sort. That would need `Collections.sort` over the `Integer` values, plus a separate duplicate check, all inside the composable. It would be no clearer than a single ordered walk. It would also sit awkwardly next to the `BellRuntimeController` construction, which has to happen after the final order is known.

I also considered replacing the fixed presets with a free-form number entry. That is a different feature and a different dialog. The existing `OptionsDialog` takes a list and a selected value, so extending the list is the change that fits it.

For the type of the current delay, I keep the existing `(int)` cast on `mainUiState.miniMeditationDelaySeconds` exactly as it is, and hand the resulting int to the helper. That way I rely on nothing more about the field's type than the current line already does. The line simply moves above the loop, because the choices now depend on it.

The value passed as the selected option and the remembered `ConditionalCallback(0, onSoundOutputChange)` are untouched. A choice still reaches the caller the same way: an Integer that the callback converts before forwarding.

Now the edge cases. A current delay of zero or below is not inserted, because a non-positive delay is not a meaningful choice to offer. In that case the dialog looks exactly as it does now, with nothing selected. A value equal to a preset, say 120, produces exactly the eight presets, so the common case is unchanged. A value between presets lands in its slot: 45 goes between 30 and 60 and reads "45 seconds", and 90 goes between 60 and 120 and reads "90 seconds". A value above the largest preset, such as 600, is appended after 300 and reads "10 minutes". Because the `(int)` cast happens before the helper sees the value, anything that does not fit in an int is already reduced by the cast, just as the selected value is today.

Two concrete runs show the difference. With `miniMeditationDelaySeconds` at 45, the present code lists 10, 20, 30, 60, 120, 180, 240 and 300 and passes 45 as selected, so nothing is highlighted. The new code lists 10, 20, 30, 45, 60, 120, 180, 240 and 300, with 45 labelled in seconds and matching the selected value. With the delay at 180, both versions list the same eight options with the same labels, and 180 is selected as before.

Other things stay the same. The replace group key -204593549 and the key used when the dialog is hidden are untouched, so the group structure is the same. The title string `R.string.mini_meditation_delay` and the `onDelayChange` dismissal callback are passed as before. The comment above the selected-value line is reworded because the line now sits above the loop. The stale "fixed and do not depend on the state" comment is replaced, since it would otherwise become false. The file header gains a sentence about the extra option.

The `ArrayListFactory` and `MapIterables` imports are no longer needed by this branch. I leave them alone, since removing them is not part of the feature.

A test should pin down `miniMeditationDelayChoices` for 0, 10, 45, 120, 300 and 600. The expected results are: the eight presets for 0, 10, 120 and 300; 45 inserted after 30; and 600 appended at the end. It should also check `miniMeditationDelayLabel` for 30, 60, 90 and 300, expecting the seconds string with 30, the minutes string with 1, the seconds string with 90, and the minutes string with 5. That confirms every preset label is unchanged and only non-whole minutes switch to seconds.

@@ -6,6 +6,8 @@
  * blocking issue dialogs according to flags in the state. Each optional dialog sits in a replace
  * group whose key differs between shown and hidden, and callbacks wrapped for a dialog are
  * remembered so the same wrapper survives recomposition.
+ * The mini meditation delay dialog lists the preset delays and, when the current delay is not one
+ * of them, that delay as well, so the current setting always appears as the selected option.
  */
 package app.bell3;
 
@@ -108,6 +110,11 @@
     public final Function0 onHideDialog;
     public final Function0 onConfirmDialog;
     public final Function0 onCancelDialog;
+
+    /**
+     * Preset mini meditation delays in seconds, in ascending order.
+     */
+    private static final int[] MINI_MEDITATION_DELAY_PRESETS = {10, 20, 30, 60, 120, 180, 240, 300};
 
     public SettingsContent(MainUiState mainUiState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function2 function2, ComposableLambda3 composableLambda3, Function1 function13, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function14, Function1 function15, Function1 function16, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function1 function17, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, MuteRuleFocusRequest muteRuleFocusRequest, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, Function1 function116, Function0 function021, Function0 function022, Function0 function023, Function0 function024) {
         this.state = mainUiState;
@@ -156,6 +163,40 @@
         this.onCancelDialog = function024;
     }
 
+    /**
+     * Returns the delay choices in seconds for the mini meditation dialog: the presets, plus the
+     * current delay in its sorted position when it is positive and not one of the presets.
+     */
+    static ArrayList miniMeditationDelayChoices(int currentSeconds) {
+        ArrayList choices = new ArrayList(MINI_MEDITATION_DELAY_PRESETS.length + 1);
+        boolean placed = currentSeconds <= 0;
+        for (int preset : MINI_MEDITATION_DELAY_PRESETS) {
+            if (!placed && currentSeconds <= preset) {
+                if (currentSeconds != preset) {
+                    choices.add(Integer.valueOf(currentSeconds));
+                }
+                placed = true;
+            }
+            choices.add(Integer.valueOf(preset));
+        }
+        if (!placed) {
+            choices.add(Integer.valueOf(currentSeconds));
+        }
+        return choices;
+    }
+
+    /**
+     * Whole minutes of 60 seconds or more use the minutes string; every other value uses the
+     * seconds string with the raw number. So 30 becomes 30 seconds, 90 becomes 90 seconds and 300
+     * becomes 5 minutes.
+     */
+    static ResourceUiText miniMeditationDelayLabel(int seconds) {
+        if (seconds < 60 || seconds % 60 != 0) {
+            return new ResourceUiText(R.string.mini_meditation_delay_value_seconds, Integer.valueOf(seconds));
+        }
+        return new ResourceUiText(R.string.mini_meditation_delay_value_minutes, Integer.valueOf(seconds / 60));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -186,22 +227,19 @@
             ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
             if (mainUiState.showMiniMedDelayDialog) {
                 composerImpl.startReplaceGroup(-204593549);
-                // Delay choices in seconds; they are fixed and do not depend on the state.
-                Iterable iterableM = ArrayListFactory.listOf(new Integer[]{10, 20, 30, 60, 120, 180, 240, 300});
-                ArrayList arrayList = new ArrayList(MapIterables.collectionSizeOrDefault(iterableM, 10));
-                Iterator it = iterableM.iterator();
+                // The current delay is cast to int and passed as the selected value, alongside the
+                // int option values. It also decides whether an extra choice joins the presets.
+                int i = (int) mainUiState.miniMeditationDelaySeconds;
+                // Delay choices in seconds: the fixed presets, plus the current delay when it is
+                // positive and not one of them, so that it can be shown as selected.
+                ArrayList delayChoices = miniMeditationDelayChoices(i);
+                ArrayList arrayList = new ArrayList(delayChoices.size());
+                Iterator it = delayChoices.iterator();
                 while (it.hasNext()) {
                     int iIntValue2 = ((Number) it.next()).intValue();
-                    // Values under 60 use the seconds string with the raw number; larger ones use
-                    // the minutes string with integer division. So 30 becomes 30 seconds, 120
-                    // becomes 2 minutes and 300 becomes 5 minutes.
-                    ResourceUiText resourceUiText = iIntValue2 < 60 ? new ResourceUiText(R.string.mini_meditation_delay_value_seconds, Integer.valueOf(iIntValue2)) : new ResourceUiText(R.string.mini_meditation_delay_value_minutes, Integer.valueOf(iIntValue2 / 60));
-                    arrayList.add(new BellRuntimeController(iIntValue2, resourceUiText));
+                    arrayList.add(new BellRuntimeController(iIntValue2, miniMeditationDelayLabel(iIntValue2)));
                 }
                 String strF = StringResources.stringResource(composerImpl, R.string.mini_meditation_delay);
-                // The current delay is cast to int and passed as the selected value, alongside the
-                // int option values.
-                int i = (int) mainUiState.miniMeditationDelaySeconds;
                 Function1 onSoundOutputChange = this.onSoundOutputChange;
                 boolean zChanged = composerImpl.changed(onSoundOutputChange);
                 Object objR = composerImpl.rememberedValue();
